The income-item column in the personal-tax declaration detail list goes blank whenever the record carries a code that the adapter's hard-coded name chain does not match exactly. A code padded with spaces, a new sub-item under a known category such as "0112", or any unexpected value all show an empty cell. The user then cannot tell what kind of income the row is. The column should still say something meaningful in those cases: the category the code belongs to when that category is known, and otherwise the code itself. Known codes must keep their current labels.

Today each row's income-item text comes from getIncomeItemName. That method is a long chain of if/else branches, each comparing the incoming string with a four-digit literal such as "0100" or "0905" by exact equality. When no branch matches, it returns an empty string. A comment above the chain lists the same 34 codes with their labels, so the mapping is stated twice, once as prose and once as code. The branch order has also drifted from the listed order: "0904", "0801" and "0109" are appended after "9900".

The empty fallback is the real weakness. The codes are plainly hierarchical: each category is a code ending in "00" ("0100" wage income, "0800" property leasing, "0900" property transfer), and the sub-items share the category's first two digits ("0101", "0801", "0901"). Suppose a record arrives with a sub-item the app does not list yet, such as "0112" or "0803". The row then shows nothing in that column, even though the first two digits already say which category it belongs to. The same happens when the value has surrounding whitespace, which fixed-width fields from a tax back end probably can produce: " 0101" or "0101 " fail every equals check and render blank.

What I want instead has three steps. An exact match on the trimmed code keeps today's label. If there is no exact match and the code is four digits, the label of its category is used. If neither step gives anything, the trimmed code itself is shown, so the cell is never silently empty for a non-empty value. A null or all-whitespace code still yields an empty string. That case really has nothing to show, and it matches what the method does for null today.

To make the fallback clean, I am turning the mapping into data rather than control flow. A static final Map from code to label, filled once in a static initializer and wrapped with Collections.unmodifiableMap, replaces both the if chain and the duplicated comment listing. I am using a LinkedHashMap and filling it in the numeric order of the old comment, so the table reads like the list it replaces and stays easy to diff when codes are added. Lookups become a single get, and the category fallback is a second get on a derived key. With the chain this would need either another copy of all the category branches or a recursive call through the chain.

I considered keeping the if chain and only appending a category fallback at the end, derived by recursion on substring(0, 2) + "00". That works, but it leaves the 34-branch chain, the duplicated comment and the odd branch order in place. Adding a code would still mean editing two places. A switch on strings is another option, but it has the same shape and needs Java 7 string switches, which the table does not.

The category derivation lives in a small private static helper. It returns the category key only when the trimmed code is exactly four characters, all ASCII digits. Otherwise it returns null, and the lookup skips straight to showing the code. I check digits with a plain character range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that would never be valid codes here. I deliberately do not pad short codes: the existing comment points out that "103" is not "0103", and guessing a missing leading zero could show a wrong label with full confidence. Under the new lines "103" simply shows as "103", which is honest and visible.

Some concrete cases. A record with SDXMDM "0103" shows "全年一次性奖金收入" today and still does, because it is an exact hit in the table. A record with "0112" shows an empty cell today; under the new lines the exact lookup misses, the helper derives "0100", and the row shows "工资薪金所得". A record with "0101 " (trailing space) shows blank today and "正常工资薪金" afterwards. A record with "1100" shows blank today; its derived category "1100" is not in the table either, so the row shows "1100".

A few codes deserve a thought about the fallback. "0899" and "0999" are "other" sub-items that live in the table themselves, so they stay exact hits. Derived categories for codes such as "9901" land on "9900", "其他所得", which fits. "1001" lands on "1000", "偶然所得". A code like "0000" derives "0000", which is not present, so it is shown raw. None of these paths throw: trim and substring are only reached on non-null strings, and substring(0, 2) is only called after the length check confirms four characters.

The observable change for the list is limited to rows whose code used to fall through to the empty default. Every code that matched before still maps to the same label, character for character. I am copying the 34 labels over exactly as they stand in the old branches, including the two where the literal is followed by a stray space in the source; that space sits outside the string, so it does not affect the value. Nothing about the view holder, row inflation, getCount, getItem or the constructor changes. The activity that builds this adapter from its items list keeps compiling and behaving as before.

The method stays an instance method with the same name and signature, so bindItem needs no change. The table and helper are private, so no other class gains a dependency on them. I am keeping the table static because it is constant per process and should not be rebuilt per adapter instance. Wrapping it as unmodifiable guards against a later accidental put from inside the adapter.

The file header comment describes getIncomeItemName as mapping four-digit codes to Chinese labels. That is still true, but it no longer tells the whole story, so I am extending it to say that a code missing from the table falls back to its category label and then to the raw code. The explanatory comments inside the old chain, about leading zeros and about unmatched codes including null yielding an empty label, go away with the chain. The first would be wrong now for non-null unmatched codes, which are shown raw rather than blank. The table gets a short javadoc explaining the category convention, since the fallback depends on it.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. Everything used is standard library: Map.get, String.trim, String.length, String.charAt, String.substring and string concatenation.

A unit test for this would exercise getIncomeItemName through a bound row, or through reflection if the team already does that. It should pin down these cases: every one of the 34 codes maps to its current label; "0112" gives the wage-income category; "0803" gives "财产租赁所得"; " 0901 " gives "股票转让所得"; "1100" and "103" come back unchanged; "01a2" comes back unchanged because it is not all digits; and null and "   " both give an empty string. The test that all 34 original codes are unchanged is the important regression guard, because that is what users see today for every well-formed record.

Another option would be to move the labels into string resources for localisation. That would require a Context-aware lookup and changes to resource files outside this class, and these labels are official Chinese tax category names rather than UI copy, so I am keeping them in code as they are now.

@@ -4,7 +4,9 @@
  * item_pertax_sbbdetail_list only when it gets no recycled row, and it keeps the four TextViews in
  * a ViewHolder stored as the row's tag. bindItem then fills those views for the position. The
  * income-item column is not shown raw: bindItem passes the record's code through
- * getIncomeItemName, which maps four-digit codes to Chinese labels.
+ * getIncomeItemName, which maps four-digit codes to Chinese labels; a code missing from the
+ * table falls back to its category label (the code's first two digits followed by "00"), and
+ * failing that the trimmed code itself is shown.
  */
 package com.torvedor.nmsy.ui.personaltax.adapter;
 
@@ -18,7 +20,10 @@
 import com.torvedor.nmsy.R;
 import com.torvedor.nmsy.ui.personaltax.entity.GS_SBXXinfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载纳税人按所得项目  申请信息
@@ -35,6 +40,51 @@
 	 * null.
 	 */
 	private List<GS_SBXXinfo> items;
+	
+	/**
+	 * 所得项目代码与名称对照表
+	 * Codes are four digits. The first two digits name the income category, and the code ending
+	 * in "00" is the category itself, so "0101" belongs to category "0100".
+	 */
+	private static final Map<String, String> INCOME_ITEM_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("0100", "工资薪金所得");
+		names.put("0101", "正常工资薪金");
+		names.put("0102", "外籍人员正常工资薪金");
+		names.put("0103", "全年一次性奖金收入");
+		names.put("0104", "外籍人员数月奖金");
+		names.put("0105", "补发工资");
+		names.put("0106", "特殊行业工资薪金");
+		names.put("0107", "内退一次性补偿金");
+		names.put("0108", "解除劳动合同一次性补偿金");
+		names.put("0109", "个人股票期权行权收入");
+		names.put("0110", "企业年金");
+		names.put("0111", "提前退休一次性补贴");
+		names.put("0200", "个体工商户生产经营所得");
+		names.put("0201", "按月预缴的生产经营所得");
+		names.put("0202", "生产经营所得的年终汇算清缴");
+		names.put("0300", "企事业单位承包、承租经营所得");
+		names.put("0301", "承包承租经营所得的按月预缴");
+		names.put("0302", "承包承租经营所得的年终汇算清缴");
+		names.put("0400", "劳务报酬所得");
+		names.put("0500", "稿酬所得");
+		names.put("0600", "特许权使用费所得");
+		names.put("0700", "利息、股息、红利所得");
+		names.put("0800", "财产租赁所得");
+		names.put("0801", "个人房屋出租所得");
+		names.put("0899", "其他财产租赁所得");
+		names.put("0900", "财产转让所得");
+		names.put("0901", "股票转让所得");
+		names.put("0902", "个人房屋转让所得");
+		names.put("0903", "限售股转让所得");
+		names.put("0904", "财产拍卖所得及回流文物拍卖所得");
+		names.put("0905", "股权转让所得");
+		names.put("0999", "其他财产转让所得");
+		names.put("1000", "偶然所得");
+		names.put("9900", "其他所得");
+		INCOME_ITEM_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	public PertaxSbbDetailAdapter(Context context, List<GS_SBXXinfo> sbxxList){
 		this.context = context;
@@ -132,119 +182,52 @@
 
 	/**
 	 * 根据所得项目代码查询对应的名称
+	 * The code is trimmed first. An exact match gives its own label; otherwise a four-digit code
+	 * gives the label of its category; otherwise the trimmed code itself is returned. A null or
+	 * blank code gives an empty label.
 	 * @param sdxm 所得项目代码
 	 */
 	private String getIncomeItemName(String sdxm) {
-		/*
-		 * 0100#工资薪金所得
-		 * 0101#正常工资薪金
-		 * 0102#外籍人员正常工资薪金
-		 * 0103#全年一次性奖金收入 
-		 * 0104#外籍人员数月奖金
-		 * 0105#补发工资
-		 * 0106#特殊行业工资薪金
-		 * 0107#内退一次性补偿金 
-		 * 0108#解除劳动合同一次性补偿金
-		 * 0109#个人股票期权行权收入
-		 * 0110#企业年金
-		 * 0111#提前退休一次性补贴
-		 * 0200#个体工商户生产经营所得
-		 * 0201#按月预缴的生产经营所得
-		 * 0202#生产经营所得的年终汇算清缴
-		 * 0300#企事业单位承包、承租经营所得
-		 * 0301#承包承租经营所得的按月预缴
-		 * 0302#承包承租经营所得的年终汇算清缴
-		 * 0400#劳务报酬所得
-		 * 0500#稿酬所得
-		 * 0600#特许权使用费所得
-		 * 0700#利息、股息、红利所得
-		 * 0800#财产租赁所得
-		 * 0801#个人房屋出租所得
-		 * 0899#其他财产租赁所得
-		 * 0900#财产转让所得
-		 * 0901#股票转让所得
-		 * 0902#个人房屋转让所得
-		 * 0903#限售股转让所得
-		 * 0904#财产拍卖所得及回流文物拍卖所得
-		 * 0905#股权转让所得
-		 * 0999#其他财产转让所得
-		 * 1000#偶然所得
-		 * 9900#其他所得
-		 */
-		if("0100".equals(sdxm)){
-			// Codes are matched by exact string equality, so leading zeros matter: "0103" yields
-			// the one-time annual bonus label, while "103" falls through to the empty default.
-			return "工资薪金所得";
-		}else if("0101".equals(sdxm)){
-			return "正常工资薪金";
-		}else if("0102".equals(sdxm)){
-			return "外籍人员正常工资薪金";
-		}else if("0103".equals(sdxm)){
-			return "全年一次性奖金收入"; 
-		}else if("0104".equals(sdxm)){
-			return "外籍人员数月奖金";
-		}else if("0105".equals(sdxm)){
-			return "补发工资";
-		}else if("0106".equals(sdxm)){
-			return "特殊行业工资薪金";
-		}else if("0107".equals(sdxm)){
-			return "内退一次性补偿金"; 
-		}else if("0108".equals(sdxm)){
-			return "解除劳动合同一次性补偿金";
-		}else if("0200".equals(sdxm)){
-			return "个体工商户生产经营所得";
-		}else if("0201".equals(sdxm)){
-			return "按月预缴的生产经营所得";
-		}else if("0202".equals(sdxm)){
-			return "生产经营所得的年终汇算清缴";
-		}else if("0300".equals(sdxm)){
-			return "企事业单位承包、承租经营所得";
-		}else if("0301".equals(sdxm)){
-			return "承包承租经营所得的按月预缴";
-		}else if("0302".equals(sdxm)){
-			return "承包承租经营所得的年终汇算清缴";
-		}else if("0400".equals(sdxm)){
-			return "劳务报酬所得";
-		}else if("0500".equals(sdxm)){
-			return "稿酬所得";
-		}else if("0600".equals(sdxm)){
-			return "特许权使用费所得";
-		}else if("0700".equals(sdxm)){
-			return "利息、股息、红利所得";
-		}else if("0800".equals(sdxm)){
-			return "财产租赁所得";
-		}else if("0900".equals(sdxm)){
-			return "财产转让所得";
-		}else if("1000".equals(sdxm)){
-			return "偶然所得";
-		}else if("9900".equals(sdxm)){
-			return "其他所得";
-		}else if("0904".equals(sdxm)){
-			return "财产拍卖所得及回流文物拍卖所得";
-		}else if("0801".equals(sdxm)){
-			return "个人房屋出租所得";
-		}else if("0899".equals(sdxm)){
-			return "其他财产租赁所得";
-		}else if("0109".equals(sdxm)){
-			return "个人股票期权行权收入";
-		}else if("0110".equals(sdxm)){
-			return "企业年金";
-		}else if("0111".equals(sdxm)){
-			return "提前退休一次性补贴";
-		}else if("0901".equals(sdxm)){
-			return "股票转让所得";
-		}else if("0902".equals(sdxm)){
-			return "个人房屋转让所得";
-		}else if("0903".equals(sdxm)){
-			return "限售股转让所得";
-		}else if("0999".equals(sdxm)){
-			return "其他财产转让所得";
-		}else if("0905".equals(sdxm)){
-			return "股权转让所得";
-		}
-		// Any code not matched above, including null, gets an empty label, because equals on a
-		// literal never throws; the row's income-item column then shows blank.
-		return "";
+		if(sdxm == null){
+			return "";
+		}
+		String code = sdxm.trim();
+		if(code.length() == 0){
+			return "";
+		}
+		String name = INCOME_ITEM_NAMES.get(code);
+		if(name != null){
+			return name;
+		}
+		// 未收录的子项目显示其所属大类名称
+		String categoryCode = getIncomeCategoryCode(code);
+		if(categoryCode != null){
+			String categoryName = INCOME_ITEM_NAMES.get(categoryCode);
+			if(categoryName != null){
+				return categoryName;
+			}
+		}
+		// Unknown category: show the code rather than leave the column blank.
+		return code;
+	}
+
+	/**
+	 * 根据所得项目代码取所属大类代码
+	 * @param code trimmed income-item code
+	 * @return the first two digits followed by "00", or null when the code is not four ASCII
+	 *         digits (short codes such as "103" are not padded)
+	 */
+	private static String getIncomeCategoryCode(String code) {
+		if(code.length() != 4){
+			return null;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return code.substring(0, 2) + "00";
 	}
 
 }
